The two download-removal tests, one for Thai-only names and one for "../" names, repeat the same sequence almost line for line. That sequence opens Downloads, swipe-deletes one manga, then edits and removes the other. A fix to that flow has to be made twice and can drift between them. The sequence should live in one place, keeping every existing check.

Both removal tests store two bare manga records, start Main and put files somewhere that must survive. From there they run the same steps. They pick drawer row 3 and wait for two rows in R.id.mangaList. They click btnClear on the row whose name is the swiped one and wait until DOWNLOAD no longer holds it. Then they check a file, wait for one row, click action_edit, tick cbxManga on row 0, click action_remove, wait for the list to empty and check a file again. The only differences are the files checked and the comments in each test.

I'll move that shared tail into a static helper placed right after the Thai-only test. The helper takes the Main, the swiped name and two files: the one that must exist after the swipe delete and the one that must exist after edit and remove. I considered also folding the record setup and the DOWNLOAD list into the helper. That setup has to run before startMain, while the removal runs after the file writes that follow startMain. A single helper would have to own the whole test, so I keep the setup in each test and share only the removal flow.

The Thai-only test passes its one file twice, so it still asserts other.exists() after each step, as it does now. The parent-folder test passes outside[0] and outside[1], keeping its current checks. With swiped = "../Sky Blade", the helper still finds that row through shownNames(main, R.id.mangaList).indexOf(swiped) and waits on the same "the delete" and "the removal" conditions. No wait, assertion or ordering changes.

The helper keeps the existing comments about the swipe delete and about reusing the same RecyclerView for edit and remove. The parent test keeps its comment on which outside file is checked when, now placed above the call. The helper throws InterruptedException like the other helpers here, and the tests already declare throws Exception. Because the helper checks the given files itself, a future removal test, for example one for names with slashes, can reuse it with its own file.

@@ -614,12 +614,20 @@
         // Another manga's saved page under the storage root. It must survive both removals.
         File other = new File(AppHelper.storageRootPath, "SkyBlade/SkyBlade3/1.jpg");
         FileUtils.writeStringToFile(other, "page", "UTF-8");
+        removeBothDownloads(main, swiped, other, other);
+    }
+
+    /**
+     * Opens Downloads, which must list two manga, removes swiped with the row's swipe delete and
+     * the other with edit and remove, and checks after each that the given file is still there.
+     */
+    static void removeBothDownloads(Main main, String swiped, File keptAfterDelete, File keptAfterRemoval) throws InterruptedException {
         pick(main, 3);
         RecyclerView downloads = list(main, R.id.mangaList, 2);
         // The row's swipe delete, then edit and remove.
         row(downloads, shownNames(main, R.id.mangaList).indexOf(swiped)).findViewById(R.id.btnClear).performClick();
         waitUntil("the delete", () -> !AppHelper.getInstance().getPrefsHelper().getStringList("DOWNLOAD").contains(swiped));
-        assertTrue(other.exists());
+        assertTrue(keptAfterDelete.exists());
         // Waits for the list to drop to one row. The same RecyclerView is then reused for edit and
         // remove.
         list(main, R.id.mangaList, 1);
@@ -627,7 +635,7 @@
         row(downloads, 0).findViewById(R.id.cbxManga).performClick();
         shadowOf(main).clickMenuItem(R.id.action_remove);
         waitUntil("the removal", () -> shownNames(main, R.id.mangaList).isEmpty());
-        assertTrue(other.exists());
+        assertTrue(keptAfterRemoval.exists());
     }
 
     /** Removing downloads whose names climb out of the storage folder ("../") empties no folder outside it. */
@@ -650,19 +658,9 @@
         // Creates the storage root itself, since the writes above only created folders in its
         // parent.
         new File(AppHelper.storageRootPath).mkdirs();
-        pick(main, 3);
-        RecyclerView downloads = list(main, R.id.mangaList, 2);
-        row(downloads, shownNames(main, R.id.mangaList).indexOf(swiped)).findViewById(R.id.btnClear).performClick();
-        waitUntil("the delete", () -> !AppHelper.getInstance().getPrefsHelper().getStringList("DOWNLOAD").contains(swiped));
         // The first outside file is checked after the swipe delete, and the second after edit and
         // remove.
-        assertTrue(outside[0].exists());
-        list(main, R.id.mangaList, 1);
-        shadowOf(main).clickMenuItem(R.id.action_edit);
-        row(downloads, 0).findViewById(R.id.cbxManga).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_remove);
-        waitUntil("the removal", () -> shownNames(main, R.id.mangaList).isEmpty());
-        assertTrue(outside[1].exists());
+        removeBothDownloads(main, swiped, outside[0], outside[1]);
     }
 
     /**
